When the smart home page fails to load, or the screen is opened without a connection, the fragment shows the error view and hides the button. It then stays that way until the user taps retry, even if the connection returns a moment later or the user switches it on elsewhere and comes back. While this screen is in use, a page that failed should load again by itself as soon as a connection is available, bringing the button back. A page that loaded properly must not be reloaded by network changes, and manual retry must keep working.

The fragment has two faces: the page with its button, or the error view. Today three places choose between them by setting the visibility of `error_page` and `ivAnfang` by hand. The content setup shows the error view if `AppUtils.checkNet` fails, `onPageStarted` restores the button, and `onReceivedError` brings the error view back. Each sets the pair to opposite values, so the screen itself is consistent.

What is missing is any reaction to the network after that first check. `checkNet` is asked once, right after `loadUrl`, and the answer is never revisited. The error view goes away only when a new load starts, and after a failure a new load probably starts only from the retry control. A user who opens the screen a second before the phone gets its connection is left looking at an error that is no longer true.

Take that case with values. The screen opens offline, `checkNet` returns false, so `error_page` is VISIBLE and `ivAnfang` is GONE. The load itself then fails and `onReceivedError` sets the same two values. Five seconds later the connection is up. Under the present lines nothing runs, and the values stay VISIBLE and GONE. Under the new lines the connectivity broadcast arrives, the fragment knows the error is showing, `checkNet` returns true and the page reloads. `onPageStarted` then makes them GONE and VISIBLE.

The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so I listen for that with a receiver held by the fragment. Polling with a delayed task would waste work and react late. Retrying straight from `onReceivedError` would loop for as long as the phone is offline. I still ask `checkNet` inside the receiver instead of reading the broadcast's extras, because the broadcast is also sent when a connection drops, and because the automatic reload should agree with the initial check on what counts as connected.

I register in `onResume` and unregister in `onPause`. That limits the behaviour to the time the screen is in use and keeps the two calls paired however often the view is rebuilt. It also covers the user who leaves to switch on the connection: this broadcast is sticky, so registering delivers the latest one at once, and a page still in its failed state reloads on return. A phone that is still offline gets the same delivery, `checkNet` returns false and nothing happens.

The receiver needs to know whether the error is showing. Reading the visibility of `error_page` would work once the view exists, but it ties the receiver to a view that has to be injected first. A boolean, `errorShown`, starts false, so a broadcast that comes before the content is set up touches neither `error_page` nor `webView`. The flag is only trustworthy if it changes together with the two views, so I put all three assignments in one method, `setErrorVisible`, and have the three existing places call it. Otherwise a later change to one of them could easily leave the flag stale.

The initial check needs a little care. If the fragment's view is built a second time, the flag may still be true from the earlier view, and keeping the `if` would leave it so when the phone is online; the broadcast delivered on resume would then reload a page that has only just begun loading. Passing the negated result of `checkNet` straight to `setErrorVisible` resets the flag on every setup. When online this also sets the error view GONE and the button VISIBLE right there, which is the state `onPageStarted` sets when the load starts. Offline, the result is what it is today.

A second example is the opposite case: the page has loaded, `errorShown` is false, and the phone moves from one network to another. The receiver returns before it reaches `checkNet`, so the page is left alone and whatever the user is doing in it survives. If instead the connection is fine but the server fails, the error appears and no loop starts, since only a broadcast or the retry control triggers another attempt. Coming back to the screen does give one fresh attempt, which seems reasonable.

Two limits are acceptable. If several broadcasts arrive before `onPageStarted` clears the flag, the page may be reloaded more than once, which merely restarts the load. And if the connection returns while a doomed load has not yet reported its failure, that broadcast is ignored and the user still has the retry control.

`MainTabActivity` creates the fragment with its empty constructor, and that needs no adjustment. A test should pin down that a broadcast with the error showing and a connection present reloads once, that the same broadcast does nothing when offline or when the page is healthy, and that nothing reacts after `onPause`. It should also check that the two views always have opposite visibilities after each callback. The class comment describes who sets those visibilities, so I bring it in line.

@@ -2,14 +2,19 @@
  * Shows a web page with a button that opens GatewayActivity for logged-in users, and swaps the
  * button for an error view when loading fails or there is no network. initContentView injects the
  * annotated views, wires both click handlers, configures and loads the WebView, then picks the
- * button image from Global.g_new_year. The inner EmptyViewClient uses the fragment's error_page
- * and ivAnfang fields. It gives them opposite visibilities as each load starts or fails, so a
- * retry that starts loading brings the button back.
+ * button image from Global.g_new_year. setErrorVisible gives error_page and ivAnfang opposite
+ * visibilities. The inner EmptyViewClient calls it as each load starts or fails, so a retry that
+ * starts loading brings the button back. While the fragment is resumed, networkReceiver reloads
+ * a failed page as soon as a connection is available.
  */
 package com.peldelia.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,21 @@
     private ImageView ivAnfang;
     @ViewInject(R.id.tv_retry_my_web)
     private View tvRetryMyWeb;
+
+    // True while the error view replaces the button; changed only in setErrorVisible.
+    private boolean errorShown;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so the network is checked
+            // again. A page that loaded properly is left alone.
+            if(errorShown && AppUtils.checkNet(getActivity())){
+                webView.reload();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +114,7 @@
         // Loading starts before the network check. With no connection, the error view is shown
         // here and stays until a later load starts.
         webView.loadUrl("http://smarthome.example/smart_home_web/smart_home.html");
-        if(!AppUtils.checkNet(getActivity())){
-            error_page.setVisibility(View.VISIBLE);
-            ivAnfang.setVisibility(View.GONE);
-        }
+        setErrorVisible(!AppUtils.checkNet(getActivity()));
         // Runs after the network check and changes only the button's image, not its visibility.
         updateNewYearSkin(Global.g_new_year);
     }
@@ -113,6 +130,27 @@
     @Override
     public int getContentView() {
         return R.layout.fragment_anfang;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky: registering delivers the latest one at once, so a connection
+        // that came back while the fragment was paused is noticed here too.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    private void setErrorVisible(boolean visible) {
+        errorShown = visible;
+        error_page.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivAnfang.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -135,16 +173,14 @@
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
             // Every new load clears a previous error and restores the button.
-            error_page.setVisibility(View.GONE);
-            ivAnfang.setVisibility(View.VISIBLE);
+            setErrorVisible(false);
         }
 
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
             // On a load error the button is hidden, so only the retry page is offered.
-            error_page.setVisibility(View.VISIBLE);
-            ivAnfang.setVisibility(View.GONE);
+            setErrorVisible(true);
         }
 
         @Override
